The single-choice page for gender, constellation and education writes the picked value into the shared user info and closes, but it tells the page that opened it nothing. A caller cannot tell a real change from a tap on the row that was already selected, or from the back button, so it cannot decide whether the profile needs saving. The page should report its outcome through the standard activity result: a success result carrying which field was edited and its new value when the value really changed, and a cancelled result otherwise. What is written into the user info must stay exactly as it is today.

Today the page reads "intent_type", fills the list from one of three arrays and checks the row that matches the stored value. When a row is tapped, onItemClick writes the value into the UserInfo object returned by AppContext.getUserInfo() and calls finish(). The only way the opener learns what happened is by reading that shared object again later. There is no result at all, so a tap on the already-checked row, a tap on a new row and a press of back all look the same from outside.

That matters because the page itself sends no request. Whoever saves the profile has to decide on its own whether something changed, probably by comparing values it no longer has, or by uploading every time the user returns. An activity result is the natural channel on this platform. A caller that uses startActivityForResult gets RESULT_OK or RESULT_CANCELED and an Intent with extras. A caller that just starts the activity, as the information screen does today through openActivity, ignores the result and sees no difference.

I define a change as the stored value differing from the value about to be stored, not as the tapped row differing from the checked row. Comparing rows looks tempting, because initView already works out which row to check, but it would be wrong for gender. initView checks row 0 for any value that is not "m" or "男", so a stored "" or "女" also leaves row 0 checked. If I compared positions, a tap on row 0 would count as no change, and since I would then be tempted to skip the write, the stored value would stay "女" instead of becoming "f" as it does today. Comparing strings avoids both problems and keeps the write unconditional.

So onItemClick first reads the old value through a small helper, getStoredValue, which switches on intentType and returns getGender(), getHoroscope() or getEducation(), or null for an unknown type. The switch then computes newValue from the row and writes it with the same setter as before. Gender becomes "m" for row 1 and "f" otherwise. Constellation becomes constellations[position].substring(0, 3). Education becomes the full label. The values written into UserInfo are exactly the ones written now. The only difference is that each one goes through a local variable.

A second helper, deliverResult, sets the result before finish(). If newValue is null, which happens only for an unknown intent type, or equals oldValue, it calls setResult(RESULT_CANCELED). Otherwise it builds an Intent with the intent type under EXTRA_RESULT_TYPE and the new value under EXTRA_RESULT_VALUE, and calls setResult(RESULT_OK, data). newValue.equals(oldValue) is null-safe on the old side, so a missing horoscope or education counts as a change, which is what it is.

I reuse the key "intent_type" for the type extra. The caller already knows that key from opening the page, so a result handler can read the type with the same key it wrote. The value key is new: "result_value". Both become public constants, because a caller reading the result has to name them. These are the only names I add that other code would use. The existing TYPE_ constants and the "intent_type" request extra stay untouched.

Take two examples. Say the stored gender is "m" and the user taps row 1, "男". Today "m" is written again and the page closes with no result set, which the platform reports as RESULT_CANCELED with no data. With the change, "m" is still written, oldValue "m" equals newValue "m", and the result is RESULT_CANCELED explicitly. Now say the stored horoscope is "白羊座" and the user taps row 1, "金牛座(4/20-5/20)". Today "金牛座" is written and nothing is reported. Afterwards the same value is written, and the result is RESULT_OK with "intent_type" = 2 and "result_value" = "金牛座".

A subtler case is a stored gender of "男". initView checks row 1 because it accepts "男". Tapping row 1 writes "m", as today, and since "m" differs from "男" the result is RESULT_OK. That is correct, because the stored string really changed and the server may need the normalised form. Similarly, if a constellation were ever stored with its date range, re-picking the same row trims it to three characters and reports a change, which again matches what was written.

The back button needs nothing. An activity that never calls setResult finishes with RESULT_CANCELED, which is exactly the "nothing changed" outcome. For the same reason I do not add a setResult call in initView.

The default branch needs no special handling either. With an unknown type the list has no adapter, so onItemClick should not normally fire. If it does, newValue stays null, nothing is written, and the result is cancelled.

setResult, RESULT_OK and RESULT_CANCELED come from the platform Activity class, which BaseActivity probably extends, since finish() and getIntent() are already called unqualified. The only new import is android.content.Intent. The call to super.onItemClick stays first, as it is now.

Two comments need updating. The header says the page writes the chosen row back and finishes, so it should also mention the result it sets. The comment before finish() claims the caller sees the new value only through the shared UserInfo, which will no longer be the whole story, so I extend it. The comment about the genders order remains true, since row 1 still maps to "m" and every other row to "f".

A test should open the page with each type, tap a row that differs from the stored value, and assert RESULT_OK, the type extra and the exact value, for example "金牛座" rather than the full label. It should tap the row matching the stored value and assert RESULT_CANCELED. It should also assert that UserInfo holds the same strings as before for every row, so the stored format the server depends on is pinned. The existing information test only opens the page from the started intent, so it is unaffected.

@@ -2,10 +2,13 @@
  * Edits one field of the shared UserInfo from AppContext: gender, constellation or education,
  * chosen by the "intent_type" extra. initView picks the title and the option array, then checks
  * the row that matches the stored value. onItemClick writes the chosen row back into the same
- * UserInfo object and finishes. No request is sent from here.
+ * UserInfo object and finishes. No request is sent from here; instead the page sets a result:
+ * RESULT_OK with the edited type and the new value when the stored value changed, and
+ * RESULT_CANCELED when it did not, so a caller started for result knows whether to save.
  */
 package com.talroza.teacher.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,12 @@
 	public static final int TYPE_GENDER = 1;
 	public static final int TYPE_CONSTELLATION = 2;
 	public static final int TYPE_EDUCATION = 3;
+	/**
+	 * Extras of the RESULT_OK result. EXTRA_RESULT_TYPE repeats the "intent_type" the page was
+	 * opened with; EXTRA_RESULT_VALUE holds the value just written to UserInfo.
+	 */
+	public static final String EXTRA_RESULT_TYPE = "intent_type";
+	public static final String EXTRA_RESULT_VALUE = "result_value";
 	/**
 	 * The order matters: onItemClick maps row 1 to "m" and every other row to "f".
 	 */
@@ -109,27 +118,65 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		UserInfo userInfo = AppContext.getUserInfo();
+		String oldValue = getStoredValue(userInfo);
+		String newValue = null;
 		switch (intentType) {
 		case TYPE_GENDER:
 			if(position == 1)
-				userInfo.setGender("m");
+				newValue = "m";
 			else
-				userInfo.setGender("f");
+				newValue = "f";
+			userInfo.setGender(newValue);
 			break;
 		case TYPE_CONSTELLATION:
 			// Keeps only the first three characters, which drops the date range, e.g.
 			// "白羊座(3/21-4/19)" becomes "白羊座". The contains check in initView then finds this row
 			// again.
-			userInfo.setHoroscope(constellations[position].substring(0, 3));
+			newValue = constellations[position].substring(0, 3);
+			userInfo.setHoroscope(newValue);
 			break;
 		case TYPE_EDUCATION:
 			// The full label is stored, unlike the trimmed constellation.
-			userInfo.setEducation(educations[position]);
+			newValue = educations[position];
+			userInfo.setEducation(newValue);
 			break;
 		default:
 			break;
 		}
-		// Closes right away, so the caller sees the new value in the shared UserInfo.
+		// Closes right away, so the caller sees the new value in the shared UserInfo. The result
+		// also tells a caller started for result whether the value really changed.
+		deliverResult(newValue, oldValue);
 		finish();
 	}
+
+	/**
+	 * The value currently stored for the field this page edits, or null for an unknown type.
+	 */
+	private String getStoredValue(UserInfo userInfo) {
+		switch (intentType) {
+		case TYPE_GENDER:
+			return userInfo.getGender();
+		case TYPE_CONSTELLATION:
+			return userInfo.getHoroscope();
+		case TYPE_EDUCATION:
+			return userInfo.getEducation();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * RESULT_OK with the type and the new value when the stored string changed, RESULT_CANCELED
+	 * when the same value was picked again or nothing was written.
+	 */
+	private void deliverResult(String newValue, String oldValue) {
+		if(newValue == null || newValue.equals(oldValue)) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TYPE, intentType);
+		data.putExtra(EXTRA_RESULT_VALUE, newValue);
+		setResult(RESULT_OK, data);
+	}
 }
